The up-scroll check reports its answer through a flag that starts as false and that every branch then overwrites. The page check also keeps an else after a return. Both hide that each branch decides the result on its own. Simplify them without changing any result or log line.

In canViewScrollUp, isCanScrollUp is declared as false and then assigned in every branch. On Ice Cream Sandwich and later it takes ViewCompat.canScrollVertically(view, -1). Before that it takes the AbsListView row test, or getScrollY() > 0 for any other view. The single return at the end only passes the flag on. The false default is never the answer, because no path reaches the return without an assignment. A reader still has to trace every branch to be sure of that. The fallthrough also suggests that a later branch might combine with or override an earlier one, and none does. In canCurrentPageScrollUp, the ViewGroup branch ends in a return and is still followed by an else, which adds a nesting level with no purpose.

I want each branch to return its own result. The modern branch still needs a local variable, because the (14) log line prints the value before it is returned. So I keep the name isCanScrollUp there, declare it at the point of use, and return it right after logging. In the fallback, the AbsListView branch returns its expression directly, so the inner else goes away and the plain-view case follows it. I considered flattening the outer else after the version check as well. That would re-indent the whole fallback for no change in meaning, so I leave it. The trailing return disappears because every path now returns.

Nothing observable changes. The log lines (13) through (17) fire under the same conditions and in the same order. The comparisons stay exactly as they are: getChildCount() > 0, getFirstVisiblePosition() > 0, getTop() < getPaddingTop(), getScrollY() > 0. Callers such as SmartSwipeRefreshLayout, which calls canCurrentPageScrollUp, get the same boolean as before.

Two examples on a pre-ICS device. An AbsListView with zero children gives false today through the assigned flag, and it gives false after the change through the direct return. A non-list view with scrollY 40 gives true in both cases. A test should pin those two cases, plus a FragmentAdapter page whose view is a plain View, which still goes through canViewScrollUp.

@@ -118,9 +118,8 @@
                         if (currentView instanceof ViewGroup) {
                             Logger.verbose(this.getClass().getSimpleName(), "canViewScrollUp>>>>(11)");
                             return canGroupScrollUp((ViewGroup) currentView);
-                        } else {
-                            return canViewScrollUp(currentView);
                         }
+                        return canViewScrollUp(currentView);
                     }
                 }
             }
@@ -156,12 +155,12 @@
 
     private static boolean canViewScrollUp(View view) {
         Logger.verbose(SmartViewPager.class.getSimpleName(),"canViewScrollUp>>>>(13)>>>ClassName:"+view.getClass().getSimpleName());
-        boolean isCanScrollUp = false;
         // From Ice Cream Sandwich on, direction -1 asks the platform whether the view can scroll
         // toward its top.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            isCanScrollUp = ViewCompat.canScrollVertically(view, -1);
+            boolean isCanScrollUp = ViewCompat.canScrollVertically(view, -1);
             Logger.verbose(SmartViewPager.class.getSimpleName(),"canViewScrollUp>>>>(14)"+">>isCanScrollUp:"+isCanScrollUp);
+            return isCanScrollUp;
         } else {
             Logger.verbose(SmartViewPager.class.getSimpleName(), "canViewScrollUp>>>>(15)");
             if (view instanceof AbsListView) {
@@ -169,18 +168,16 @@
                 final AbsListView absListView = (AbsListView) view;
                 // Older list fallback: true when rows exist and either the first shown row is past
                 // position 0 or its top sits above the top padding.
-                isCanScrollUp = absListView.getChildCount() > 0
+                return absListView.getChildCount() > 0
                         && (absListView.getFirstVisiblePosition() > 0
                         || absListView.getChildAt(0)
                         .getTop() < absListView.getPaddingTop());
-            } else {
-                Logger.verbose(SmartViewPager.class.getSimpleName(), "canViewScrollUp>>>>(17)");
-                // Other views count as scrolled when the scroll offset is positive, e.g. scrollY
-                // 40.
-                isCanScrollUp = view.getScrollY() > 0;
             }
+            Logger.verbose(SmartViewPager.class.getSimpleName(), "canViewScrollUp>>>>(17)");
+            // Other views count as scrolled when the scroll offset is positive, e.g. scrollY
+            // 40.
+            return view.getScrollY() > 0;
         }
-        return isCanScrollUp;
     }
 
 }
